The notification settings screen changes the text notification flag in the settings entity when the user flips the switch, and nothing else learns of it. The screen that owns the binding cannot save the choice, show feedback or refuse it, for example when it cannot be stored right now. It should be possible to register a listener that hears only real user toggles, meaning changes the binding makes to mirror the entity do not count. The listener should be able to reject a toggle, so the previous state returns to both the entity and the switch. Without a listener, behaviour stays as it is.

Today the switch is wired in two directions. executeBindings reads viewModel.settings, reads isText from it and calls CompoundButtonBindingAdapter.setChecked. On a full invalidation it also attaches checkedListener through CompoundButtonBindingAdapter.setListeners, with null as the plain checked-change listener. When the switch state changes, checkedListener.onChange reads switchView.isChecked and, if both the view model and its settings are present, calls settings.setText with it. That is the end of the path. No code outside the binding hears that the user changed something.

The host of this binding is probably the settings fragment, and it will want to persist the choice. Right now it can only do that by observing the entity itself. That observer cannot tell a user's toggle apart from a value loaded into the entity, and it has no way to refuse a toggle. The binding is the one place that knows a change came from the switch, so the hook belongs here.

The obvious lever is the first argument of setListeners, which takes a plain OnCheckedChangeListener and is passed null today. I don't want to use it. That listener fires on every checked change of the view. The library's setChecked only calls the view when the state differs, but when it does, the change comes from a rebind and not from the user. A host handed that raw callback would persist values that came from its own data. It would also run before the inverse listener writes the state into the entity, so the entity would still hold the old value during the callback.

Instead I hook into checkedListener.onChange, after the write-back, and I filter by comparing with the entity. Before calling setText I read settings.isText into wasChecked. A toggle is reported only when wasChecked differs from isChecked. This one comparison separates user toggles from binding-driven changes. When executeBindings sets the switch, the value it uses is the isText it just read from the same viewModel.settings. The write-back that follows therefore carries the value the entity already holds, and nothing is reported. A flag raised around the setChecked call in executeBindings would also work. With the comparison in place, though, such a flag would only guard a case that cannot produce a report, so I leave executeBindings as it is.

The comparison also settles a subtler case. Suppose the entity's text flag is changed from elsewhere and the rebind has not run yet. The switch still shows the old state. If the user taps it into the state the entity already has, onChange sees wasChecked equal to isChecked. Nothing really changed, and the host is not told. That is the right answer.

The listener is a small nested interface. Its one method, onTextNotificationToggled, receives the settings entity the toggle went into and the new state. It returns a boolean: true keeps the toggle, false rejects it. I pass the entity and do not let the host read viewModel.settings again. The view model could be swapped inside the callback, and the host should be told which object was written. The host has to call the interface and its setter by name, so OnTextNotificationToggledListener, setOnTextNotificationToggledListener and a matching getter are public. The field behind them is nullable, and null means no listener.

If the toggle is rejected, onChange writes wasChecked back into the same local settings entity and calls switchView.setChecked(wasChecked) itself. I do not rely on the entity's change notification for property 31 to trigger a rebind. That would only put the switch back if setText really fires that notification, which is probably true but not something this class guarantees. Setting the switch directly restores it in either case. If the notification does fire, onEntityChange marks 0x4. The later rebind then finds the switch already in the entity's state, and setChecked does nothing.

Calling setChecked from inside a checked-change callback is re-entrant. CompoundButton probably suppresses a nested broadcast while it is already broadcasting, and then the inverse listener does not run again. If it does run, the nested onChange reads isChecked as wasChecked and finds the entity already holding wasChecked. The comparison fails and the host is not asked a second time. Either way there is no loop and no double report.

The decision is made in one private helper, acceptToggle. It copies the field into a local and returns true when no listener is set, otherwise the listener's answer. With no listener, every toggle is kept, and onChange does exactly what it does now: write the state and stop. That keeps the existing path through DataBinderMapperImpl, which only calls the public constructor, behaving the same. Nothing about setViewModel, the dirty bits, setVariable or the observable slots changes.

Here is one example. The entity holds text false, and the user turns the switch on. Under the present lines, setText(true) runs and that is all. Under the new lines, wasChecked is false and setText(true) runs. If a listener returns true, nothing more happens. If it returns false, setText(false) runs and the switch is put back off, so the screen and the entity agree on off again.

A second example. The entity is loaded with text true while the switch shows off, and a rebind runs. setChecked turns the switch on, onChange fires with isChecked true, and wasChecked reads true. No report is made, in both old and new code. This is the case the raw setListeners listener would have got wrong.

When the view model or its settings are null, onChange still does nothing. The toggle is not stored and not reported, and the switch keeps the state the user gave it until the next rebind. I keep that behaviour and say so in the listener's documentation, because a host might otherwise expect every tap to reach it. The class header and the comment on checkedListener are updated to describe the new report and revert step.

A test should pin down four things. A user toggle with a listener returning true reaches the listener once, with the new state, and the entity ends in that state. A listener returning false leaves both the entity and the switch in the old state and is called only once. A rebind that moves the switch to a changed entity value never reaches the listener. With no listener, a toggle only writes the entity, as it does today.

@@ -3,7 +3,9 @@
  * model's NotificationSettingsEntity. executeBindings reads viewModel.settings, observes it in
  * slot 0 and sets the switch's checked state. When the user toggles the switch, checkedListener
  * writes the new state back into the same entity. The view model itself is observed in slot 1, so
- * replacing it marks the binding dirty and the next pass reads its settings again.
+ * replacing it marks the binding dirty and the next pass reads its settings again. A host can
+ * register an OnTextNotificationToggledListener to hear the user's own toggles after they are
+ * written into the entity, and can reject one to put the previous state back.
  */
 package app.ui.binding;
 
@@ -26,6 +28,23 @@
 
 public class NotificationSettingBinding extends ContainerBinding3 {
 
+    /**
+     * Receives the user's own toggles of the text notification switch. Changes the binding makes
+     * while showing the entity's state are not reported, and neither are toggles made while no
+     * settings are bound, since those are not stored.
+     */
+    public interface OnTextNotificationToggledListener {
+        /**
+         * Called after the user's new state has been written into {@code settings}.
+         *
+         * @param settings the settings entity bound at the time of the toggle
+         * @param enabled  the state the user chose
+         * @return true to keep the new state, false to put the previous state back into the
+         *         entity and the switch
+         */
+        boolean onTextNotificationToggled(@NonNull NotificationSettingsEntity settings, boolean enabled);
+    }
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
@@ -40,9 +59,12 @@
     private final ScrollView scrollView;
     @NonNull
     private final SwitchCompat switchView;
+    @Nullable
+    private OnTextNotificationToggledListener toggledListener;
     /**
      * Called through the switch's inverse-binding hook; it does nothing when the view model or its
-     * settings are null, so a toggle with no bound settings is not stored.
+     * settings are null, so a toggle with no bound settings is not stored or reported. A state that
+     * differs from the entity's is offered to the toggled listener, and a rejected one is reverted.
      */
     private InverseBindingListener checkedListener = new InverseBindingListener() {
         @Override
@@ -54,7 +76,14 @@
             if (viewModel != null) {
                 NotificationSettingsEntity settings = viewModel.settings;
                 if (settings != null) {
+                    boolean wasChecked = settings.isText();
                     settings.setText(isChecked);
+                    // Only a real change is reported: the write-back that follows a rebind's
+                    // setChecked carries the entity's own value and stops here.
+                    if (wasChecked != isChecked && !acceptToggle(settings, isChecked)) {
+                        settings.setText(wasChecked);
+                        switchView.setChecked(wasChecked);
+                    }
                 }
             }
 
@@ -207,4 +236,22 @@
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
+
+    /**
+     * Sets the listener told about the user's toggles of the text notification switch, or clears
+     * it with null. Without a listener every toggle is kept.
+     */
+    public void setOnTextNotificationToggledListener(@Nullable OnTextNotificationToggledListener listener) {
+        this.toggledListener = listener;
+    }
+
+    @Nullable
+    public OnTextNotificationToggledListener getOnTextNotificationToggledListener() {
+        return toggledListener;
+    }
+
+    private boolean acceptToggle(@NonNull NotificationSettingsEntity settings, boolean enabled) {
+        OnTextNotificationToggledListener listener = toggledListener;
+        return listener == null || listener.onTextNotificationToggled(settings, enabled);
+    }
 }
